The primary content info object always collects the objects of every non-distributed plan, basic and extended alike, so someone who only cares about one kind has to pick it out of a mixed table. Let callers choose what the primary shows, through `setPrimaryScope` with `PRIMARY_ALL`, `PRIMARY_BASIC` or `PRIMARY_EXTENDED`, and read the choice back with `getPrimaryScope`. The choice may be made before the view is active or while it is showing, takes effect at once in the latter case, and survives deactivation. Unknown values are rejected. Per-plan objects stay complete, and the default remains everything.

The handler keeps one set, `primary_oids`, that backs the primary content info object, and the comment on `primary_cio` says outright that it displays ALL alerts in the table. Each plan yields two objects of its own, a basic one and an extended one, built with a final argument of false or true. The distinction therefore already exists at plan level, and it is lost only at the moment the ids are poured into the shared set.

That pouring happens in three places. `makeCIOs` inserts the ids of a plan's basic object and then those of its extended object. `addObjects` inserts newly reported ids once it has found the plan object whose kind matches the type. `resetPrimaryOids` empties the set and refills it from every plan object that is neither primary nor distributed. None of the three asks whether the ids are basic or extended, so nobody can get a primary that covers just one kind.

What I want is a single setting on the handler, consulted at each of those three points. I make it an int with three public constants, since this code already leans on int types and old-style collections, and an enum would look foreign here. The starting value is `PRIMARY_ALL`, so a caller who never touches the setting gets the same primary contents as now.

The obvious alternative is to leave `primary_oids` as the full union and filter only when the primary object is updated. I decide against it because the set holds bare ids, with no record of which kind of object each came from. Filtering late would mean walking the plan objects on every update, which is what `resetPrimaryOids` does already. Filtering on the way in is cheaper, and the kind is known at each insertion: `makeCIOs` has it as a literal, and the other two can ask `cio.isExtended()`.

Another option would be to skip building the plan object of the unwanted kind. That would be wrong, because the setting is about the primary only. Each plan's own objects should keep all their ids whatever the primary shows, and they are also the source from which the primary is rebuilt when the setting changes. So in `makeCIOs` the object is still created and still indexed under the plan key, and only the insertion into the primary set becomes conditional. In `addObjects`, likewise, `cio.addOids(ids)` runs unconditionally before the check.

Take a plan with key 7 whose types 1 and 2 give ids 101 and 102, and whose types 3 and 4 give id 201. With the present lines both insertions in `makeCIOs` run, and starting from an empty set `primary_oids` ends as 101, 102, 201. With the new lines and the default setting the result is identical. With `PRIMARY_BASIC` the second insertion is skipped and the set is 101, 102; with `PRIMARY_EXTENDED` the first is skipped and the set is just 201. In all three cases the plan's two objects are built from the same ids.

Now let `addObjects` arrive for key 7 with type 3 and id 202. Today the extended object receives 202 and so does the primary set. Under `PRIMARY_BASIC` the extended object still receives it, while the primary set stays at 101, 102. If the caller then goes back to `PRIMARY_ALL`, the rebuild reads both plan objects and the primary becomes 101, 102, 201, 202. Nothing that arrived while it was out of scope is forgotten, which is the main reason for keeping the plan objects whole.

A change made while the view is showing has to be visible right away, not at the next plan event. `resetPrimaryOids` is the right tool, because it already recomputes the set from the live plan objects; a narrower setting needs ids removed, and plain insertion cannot do that. The removal cannot be done by subtracting one kind either, since the same id may sit in a basic object of one plan and an extended object of another. Rebuilding gets this right: an id shows if any object in scope holds it. Choosing the setting that is already in force returns early and skips the rebuild.

The setter must also work before the view is active, and here the order inside `activateContentInfo` matters. It sets `viewActive` under the lock, while its two sets are probably assigned only afterwards and outside that lock. A setter call that lands in between would find the flag true and `primary_oids` still null. I therefore check both before rebuilding. If either says no, storing the value is enough, because every later insertion consults it.

Locking follows the existing pattern. The setter takes the handler's own monitor, the same one `activateContentInfo` holds when it writes `viewActive`, so a scope change cannot interleave with a change of that flag. The plan callbacks, which probably all hold the same monitor while they touch the sets, are kept out for the length of the rebuild too. The getter takes the lock as well, so it reports a value that has been fully applied and not one that is halfway through being recomputed.

I want the setting to outlive a deactivation, since it expresses a preference about the view and is not derived from the plans of one session. Nothing resets it, so a handler that is switched off and on again fills its new primary under the same choice. The comment on the setter says so, because a caller could reasonably guess either way.

An unknown value should fail loudly, so the setter throws `IllegalArgumentException` before it takes the lock or changes anything. Quietly treating 5, say, as everything would hide a caller's mistake behind a plausible-looking table. The helper that answers the question for the insertions has a default branch returning true, and given that check only `PRIMARY_ALL` ever reaches it.

Several comments become untrue and need to move with the behaviour. The note on `primary_cio` no longer holds unconditionally. The one in `addPlans` says `primary_oids` already holds the union of the per-plan objects, and the one in `addObjects` calls the primary set the union of all plan objects; both should speak of the ids in scope. The opening comment in `resetPrimaryOids` needs the same qualification. The reason it gives for skipping the primary object itself still stands.

A test should pin down the default first: with no setter call, the primary holds both kinds. Then each narrower setting, chosen before plans arrive, should give only its own kind, while the plan objects keep all their ids. Switching while active should change the primary immediately in both directions, including an id added while it was out of scope. An id shared between a basic and an extended object should remain under either narrow setting. Finally, an unknown value should throw and leave `getPrimaryScope` returning the previous choice, and a call on a handler that has never been activated should simply store the value.

@@ -21,6 +21,15 @@
 
   private static final long EVENT_PLAN_NOTIFY_CMD = 8249;
 
+  /** Primary scope: the primary CIO displays basic and extended objects. */
+  public static final int PRIMARY_ALL = 0;
+
+  /** Primary scope: the primary CIO displays basic objects only (types 1 and 2). */
+  public static final int PRIMARY_BASIC = 1;
+
+  /** Primary scope: the primary CIO displays extended objects only (types 3 and 4). */
+  public static final int PRIMARY_EXTENDED = 2;
+
   private long bean_id;
 
   /* currently active service node */
@@ -28,7 +37,9 @@
   private boolean     viewActive=false;
   private Object      sync=new Object();
   private LongSortSet cios=null;    // Gatherings of all EAP CIOs, keyed by plan key.
-  private long        primary_cio;  // The EAP Cio which displays ALL alerts in the table.
+  private long        primary_cio;  // The EAP Cio which displays the alerts of all plans in the
+                                    // table, as far as primaryScope covers them.
+  private int         primaryScope=PRIMARY_ALL;  // Guarded by this.
   private LongValueSet primary_oids=null;
   private TWGEventServerListenerManager planListener=null;
 
@@ -52,6 +63,55 @@
       // never succeeds.
       sn=new ServiceNode();
     } catch (ServiceNodeException snex) { }
+  }
+
+  /**
+   * Chooses which objects the primary CIO displays. The CIOs of the individual plans are not
+   * affected; they always hold all of their objects.
+   * The scope may be set at any time. If the view is active, the primary CIO is recomputed at
+   * once. The scope is kept when the view is deactivated and applies again on the next activation.
+   * @param scope One of PRIMARY_ALL (the default), PRIMARY_BASIC or PRIMARY_EXTENDED.
+   * @exception IllegalArgumentException if the scope is none of these.
+   */
+  public void setPrimaryScope(int scope) {
+    System.out.println("setPrimaryScope() scope="+scope);
+    if ((scope!=PRIMARY_ALL)&&(scope!=PRIMARY_BASIC)&&(scope!=PRIMARY_EXTENDED))
+      throw new IllegalArgumentException("Unknown primary scope: "+scope);
+    synchronized(this) {
+      if (primaryScope==scope) return;  // Nothing to recompute.
+      primaryScope=scope;
+      // During activation viewActive is already true shortly before the sets exist. Storing the
+      // scope is enough then, because every later insertion consults it.
+      if (viewActive&&(primary_oids!=null))
+        resetPrimaryOids();
+    }
+  }
+
+  /**
+   * Returns the scope of the primary CIO.
+   * @return PRIMARY_ALL, PRIMARY_BASIC or PRIMARY_EXTENDED.
+   */
+  public int getPrimaryScope() {
+    synchronized(this) {
+      return primaryScope;
+    }
+  }
+
+ /**
+  * Tells whether the objects of a plan CIO belong in the primary CIO under the
+  * current scope. The caller holds the lock on this handler.
+  * @param extended true for an extended CIO, false for a basic one.
+  * @return boolean true if the primary CIO is to display the objects.
+  */
+  private boolean inPrimaryScope(boolean extended) {
+    switch (primaryScope) {
+      case PRIMARY_BASIC:
+        return !extended;
+      case PRIMARY_EXTENDED:
+        return extended;
+      default:  // PRIMARY_ALL
+        return true;
+    }
   }
 
   public void activateContentInfo(boolean viewActive) {
@@ -135,8 +195,9 @@
         if (!plans[i].isDistributed())
           makeCIOs(plans[i]);
       }
-      // The primary CIO is created after the per-plan CIOs, so primary_oids already holds their
-      // union. Each call to addPlans creates a new primary and repoints primary_cio to it.
+      // The primary CIO is created after the per-plan CIOs, so primary_oids already holds all of
+      // their ids that the primary scope covers. Each call to addPlans creates a new primary and
+      // repoints primary_cio to it.
       try {
         TWGEAPContentInfoObject cio=new TWGEAPContentInfoObject(bean_id, primary_oids, EAP_NAME);
         primary_cio=cio.ObjectID();
@@ -236,10 +297,11 @@
           if ( ((cio.isExtended())&&((type==4)||(type==3)))||
 	      ((!cio.isExtended())&&((type==2)||(type==1))) ){
             cio.addOids(ids);
-            // The primary set is the union of all plan CIOs, so adding ids here is enough.
-            // Deletion cannot be done this way, because an id may still belong to another plan's
-            // CIO.
-            primary_oids.InsertSet(ids);
+            // The primary set is the union of all plan CIOs within the primary scope, so adding
+            // ids here is enough. Deletion cannot be done this way, because an id may still
+            // belong to another plan's CIO.
+            if (inPrimaryScope(cio.isExtended()))
+              primary_oids.InsertSet(ids);
             // Each plan has exactly one basic and one extended CIO, so the first CIO whose kind
             // matches the type takes the ids.
             break;
@@ -298,7 +360,8 @@
       // returns both.
       cios.InsertValue(plan.getKey(), new Long(cio.ObjectID()));
       // If the CIO constructor throws, these ids are not added to the primary set either.
-      primary_oids.InsertSet(oids);
+      if (inPrimaryScope(false))
+        primary_oids.InsertSet(oids);
     } catch (InvalidObjectIDException ex) { }
     // Extended CIO, from object types 3 and 4.
     oids=plan.getIds(3);
@@ -307,7 +370,8 @@
       TWGEAPContentInfoObject cio=new TWGEAPContentInfoObject(bean_id, oids, plan, true);
       System.out.println("makeCIOs() cio(2)="+cio);
       cios.InsertValue(plan.getKey(), new Long(cio.ObjectID()));
-      primary_oids.InsertSet(oids);
+      if (inPrimaryScope(true))
+        primary_oids.InsertSet(oids);
     } catch (InvalidObjectIDException ex) { }
   }
 
@@ -319,7 +383,8 @@
   */
   private void resetPrimaryOids() {
     // The set is emptied and then refilled from every non-primary, non-distributed CIO still
-    // alive. Objects deleted earlier in the caller therefore no longer contribute.
+    // alive that the primary scope covers. Objects deleted earlier in the caller therefore no
+    // longer contribute, nor do those of a kind the scope leaves out.
     primary_oids.reset();
     try {
       Class cls=Class.forName("com.syrerio.twg.alertmgr.TWGEAPContentInfoObject");
@@ -328,7 +393,8 @@
         TWGEAPContentInfoObject cio=(TWGEAPContentInfoObject)enumeration.nextElement();
         // The primary CIO is skipped so its own, possibly stale, ids are not fed back into the
         // rebuilt set.
-        if ((!cio.isPrimaryContentInfo())&&(!cio.isDistributed())) {
+        if ((!cio.isPrimaryContentInfo())&&(!cio.isDistributed())&&
+            inPrimaryScope(cio.isExtended())) {
           primary_oids.InsertSet(cio.getAssociatedObjectIDs());
 	}
       }
